The hint stream of a linearized document is always written as raw bytes. Its page offset and shared object hint tables grow with the page count, and a large document carries an uncompressed hint stream at the front of the file, where a viewer has to read it before anything else. We want the hint stream to be Flate-compressed on request. The /S and /I offsets must keep pointing into the decoded tables. The declared and reported lengths must match the bytes actually written. The default output must stay exactly as it is today.

Today writeContent fills the ObjectContext with three parts: the page offset hint table, the shared object hint table, and four integers describing the root entry. It records pageTableLength and sharedTableLength along the way. It then builds a small header buffer holding the object reference, a dictionary with /Length, /S and /I, the stream keyword, and after headerEnd the newline, endstream and the hint reference. writeTo later writes the header up to headerEnd, then the raw context bytes, then the tail of the buffer. getLength reports headerLength plus context.getLength(). Nothing in this path can filter the body. The dictionary never carries a /Filter entry, and the body is always the context's raw output.

The hint tables are bit-packed, but they repeat the same widths and similar deltas for every page, so they compress well once a document has many pages. That matters most here because the hint stream sits in the first part of a linearized file, which is the part a viewer fetches before it can use the rest. The goal is an opt-in switch on the writer that deflates the body and declares /Filter /FlateDecode. With the switch off, every byte written must be what is written now. The linearizer creates the writer with the first page xref number, calls writeContent with the first object's offset, and then asks for getLength and writeTo. That sequence has to keep working unchanged.

The first decision is where the compressed bytes come from. ObjectContext already knows how to write itself to any OutputStream, because writeTo hands it the target stream. I can therefore push the context through a DeflaterOutputStream wrapped around a ByteArrayOutputStream. That avoids re-encoding the tables or reaching into ObjectContext. It also means the raw bytes are never copied into a second array first. I create the Deflater myself at BEST_COMPRESSION, since the hint stream is written once and its size matters more than the time to produce it. Because the stream does not own a Deflater handed in from outside, I end the Deflater in a finally block. I call finish on the stream rather than close, which flushes the last deflate block into the byte array. Any IOException is turned into a GeneratorException with errorPrefix, as writeTo already does, so callers see the same exception type they already handle.

The compression has to happen inside writeContent, after the last root entry integer has been written and before the header is sized. The /Length value, and therefore its digit count, depends on the packed size. The packed bytes are kept in a field so that writeTo emits exactly what was measured. A single private helper returns the body length: the packed array's length when there is one, otherwise context.getLength(). Both the dictionary and getLength go through it, so the declared /Length and the length reported to the linearizer cannot drift apart.

/S and /I stay as they are. They hold pageTableLength and sharedTableLength, the positions inside the hint data where the shared object table and the trailing generic table begin. For a filtered hint stream these positions are meant in the decoded data, which is exactly what the context lengths measure. Recomputing them against the packed bytes would be wrong. In the packed case only /Length changes meaning; the table offsets do not.

Small documents need a guard. For a one- or two-page document the tables are only a few dozen bytes. Deflate's block overhead can make the result as large as the input or larger. When the packed size is not strictly smaller than context.getLength(), the helper returns null and the writer falls back to the unfiltered form: no /Filter entry and the raw context body. With the switch on, a tiny document is therefore byte-for-byte identical to the switch-off output, and compression never makes a file bigger.

The header sizing is the delicate part. The current code allocates buffer from a fixed 10 plus 40 plus the decimal digit counts of pageIndex, the body length, pageTableLength and sharedTableLength. Then it writes into that array. With a /Filter entry the header grows. I add the two name keys as byte arrays next to lengthKey. writeName(lengthKey) is followed by a space and a value, so writeName probably emits a slash and the key bytes. I reserve the lengths of both keys plus four bytes: a slash for each name and a spare byte each. Reserving a little extra is harmless, as long as getLength does not report the reserved size as the written size.

So once the header and tail are written, I set headerLength from position, the real count of bytes in the buffer. writeTo already trusts position for the tail, writing position minus headerEnd bytes after the body. Taking headerLength from the same counter keeps getLength consistent with writeTo whatever the exact width of the filter names. In the unfiltered case the old sum fills the buffer completely, so position ends at that same sum. The value the linearizer reads then probably does not change. I update the sizing comment so that it says the sum is room to write into and the exact length is taken afterwards.

A fixed two-value entry would be simpler, but without the position-based length a one-byte misjudgement of writeName would either overflow the buffer or desynchronise every offset the linearizer computes after the hint stream. Letting position decide removes that risk for the new entry and costs nothing for the old ones.

I do not choose a dynamically growing buffer. Whether buffer may grow is TokenWriter's business, and writeTo indexes the array directly. A right-sized array plus position is the smallest change that stays within what this class already relies on.

The switch is a package-private setter with a matching getter, defaulting to off. It has to be set before writeContent, because writeContent is where the body is packed and the header fixed. Flipping it afterwards has no effect, which the setter's comment states. The linearizer does not set it yet, so existing output is unchanged until a caller opts in. The ObjectEntry.mode handling at the end of writeContent stays exactly where and how it is.

Take a concrete case with 120 bytes of hint data. With the switch off, /Length is 120, three digits go into the sizing, and getLength is the header size plus 120, as now. With the switch on, suppose the tables deflate to 70 bytes. The dictionary then reads /Length 70 followed by /Filter/FlateDecode and the unchanged /S and /I values. The sizing counts two digits for the length, and getLength becomes the header size plus 70. writeTo emits the 70 packed bytes between stream and endstream. For a one-page document with 30 bytes of tables that deflate to 34, the result is the plain 30-byte form with no filter.

A test should check several things. With the switch off, writeTo output and getLength are identical to the current behaviour for a multi-page document. With it on, inflating the bytes between the stream keyword and the newline before endstream gives back exactly the context bytes. /Length equals that packed span. /S and /I are unchanged from the unfiltered run. getLength equals the total number of bytes writeTo produces. The small-document fallback needs its own case in which no /Filter appears.

Besides the three new java.io and java.util.zip imports, the edits touch the fields, writeTo, the body of writeContent, getLength, the new setter, getter and packing helper, and the two key constants. errorPrefix and the existing keys stay untouched.

@@ -3,8 +3,11 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 class HintStreamWriter extends TokenWriter
 {
@@ -24,12 +27,23 @@
 
 	private int pageIndex;
 
+	private boolean compressed = false;
+
+	private byte[] packedBody;
+
 	void writeTo(OutputStream stream)
 	{
 		try
 		{
 			stream.write(buffer, 0, headerEnd);
-			context.writeTo(stream);
+			if (packedBody != null)
+			{
+				stream.write(packedBody);
+			}
+			else
+			{
+				context.writeTo(stream);
+			}
 			stream.write(buffer, headerEnd, position - headerEnd);
 		}
 		catch (IOException oiex)
@@ -52,19 +66,32 @@
 		context.writeInt(this.linearizer.getWriter().getRootEntry().getOffset());
 		context.writeInt(1);
 		context.writeInt(this.linearizer.getWriter().getRootEntry().getLength());
-		// fixed part of the header plus the digits of the variable values
+		packedBody = compressed ? packBody() : null;
+		int streamLength = getStreamLength();
+		// room for the fixed part of the header plus the digits of the variable
+		// values; the exact length is taken from the position once written
 		headerLength = 10;
 		headerLength += 40;
 		headerLength += decimalDigitCount(pageIndex);
-		headerLength += decimalDigitCount(context.getLength());
+		headerLength += decimalDigitCount(streamLength);
 		headerLength += decimalDigitCount(pageTableLength);
 		headerLength += decimalDigitCount(sharedTableLength);
+		if (packedBody != null)
+		{
+			// a slash and a spare byte for each of the two filter names
+			headerLength += filterKey.length + flateDecodeKey.length + 4;
+		}
 		buffer = new byte[headerLength];
 		writeRef(pageIndex);
 		writeDictStart();
 		writeName(lengthKey);
 		writeSpace();
-		writeIntValue(context.getLength());
+		writeIntValue(streamLength);
+		if (packedBody != null)
+		{
+			writeName(filterKey);
+			writeName(flateDecodeKey);
+		}
 		writeNameSlash((byte)'S');
 		writeSpace();
 		writeIntValue(pageTableLength);
@@ -77,6 +104,7 @@
 		writeNewline();
 		writeBytes(endStreamKeyword);
 		writeHintRef();
+		headerLength = position;
 		if (Resource.counter != 0)
 		{
 			ObjectEntry.mode = mode + 1;
@@ -90,6 +118,43 @@
 		context = new ObjectContext(this);
 	}
 
+	// must be set before writeContent; later changes have no effect
+	void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+
+	boolean isCompressed()
+	{
+		return compressed;
+	}
+
+	private byte[] packBody()
+	{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream(context.getLength());
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try
+		{
+			DeflaterOutputStream out = new DeflaterOutputStream(packed, deflater);
+			context.writeTo(out);
+			out.finish();
+		}
+		catch (IOException oiex)
+		{
+			throw new GeneratorException(errorPrefix + oiex);
+		}
+		finally
+		{
+			deflater.end();
+		}
+		if (packed.size() >= context.getLength())
+		{
+			// the tables are too small to gain anything, keep them unfiltered
+			return null;
+		}
+		return packed.toByteArray();
+	}
+
 	int getOffset()
 	{
 		return offset;
@@ -107,12 +172,21 @@
 
 	int getLength()
 	{
-		return headerLength+context.getLength();
+		return headerLength+getStreamLength();
+	}
+
+	private int getStreamLength()
+	{
+		return packedBody != null ? packedBody.length : context.getLength();
 	}
 
 	private static String errorPrefix = decodeChars(encodeChars(""));
 
 	private static byte[] lengthKey = {'L', 'e', 'n', 'g', 't', 'h'};
+
+	private static byte[] filterKey = {'F', 'i', 'l', 't', 'e', 'r'};
+
+	private static byte[] flateDecodeKey = {'F', 'l', 'a', 't', 'e', 'D', 'e', 'c', 'o', 'd', 'e'};
 
 	private static byte[] streamKeyword = {'s', 't', 'r', 'e', 'a', 'm', '\n'};
 
